The alarm panel screen goes quiet when the server answers successfully but the answer is no use. If the account query returns no panel, or either response cannot be read, the user sees empty fields with no message and no retry, and reopening from saved state repeats the blank screen. Such answers should be treated like a failed request and never be reused from saved state. Retry should continue with whichever step failed, not fetch an already loaded panel again. Panel and equipment codes without a known description should appear as codes, not leave their fields unfilled.

The screen loads in two steps. requestPanelByAccount fetches the panel, applyPanelDetail fills the text views from its first row, and requestPanelList then fetches the type list that applyPanelRows uses to turn codigo and grps into descriptions. Both callbacks decide between success and failure only by the success flag of the HTTP call. Whether the body can be used is found out later, inside the two apply functions, and they tell nobody: each one catches every exception, prints the stack trace and returns normally.

The simplest bad case is an account query answered with {"rows":[]}. Today success is true, so the callback hides the loading overlay, stores the body in panelRestResponse and calls applyPanelDetail. There rows[0] throws on the empty list, the catch prints the trace, and that is the end. The retry layout stays hidden, no toast appears and the type list is never requested.

Storing the body before it is parsed makes this worse. The field now holds a non-empty string, and the present comment says that it is cached so that a recreated fragment can skip the request. When onViewCreated gets that string back from the saved state, it takes the branch that renders the cached JSON, rows[0] throws again, and no request is sent. The type list has the same flaw: an unreadable body lands in extraDataRestResponse, and applyPanelDetail then prefers it to a fresh request.

The root cause is that the apply functions have an outcome which their callers need and cannot get. I therefore make applyPanelDetail and applyPanelRows return a Boolean, false when the response cannot be used. The existing catch blocks stay where they are and still print the trace, but they also return false. An alternative is to show the retry layout inside each catch, but the cached path in onViewCreated needs a different reaction, namely a new request, so the decision belongs to the caller.

With that result available, the two request functions would each need the same extra failure handling. They already duplicate the overlay handling, the URL prefix, the token, the context check and the toast, and differ only in the resource and in what they do with the body. I move the common part into one sendRequest function that takes the resource and an onLoaded callback returning Boolean. Its failure condition becomes !success || !onLoaded(response), so there is a single place that shows the retry layout and the toast. The URLs come out the same, since "/Rest/" followed by the resource gives the same string as before, and the account filter is still encoded with Uri.encode.

The order inside that callback matters. The loading overlay has to be hidden before onLoaded runs, because a successful panel response leads straight on to the type list request, which shows the overlay again. If the overlay were hidden afterwards, the second request would run without it. The present code already hides it first, and I keep that order.

Each response is stored only after it has been applied. For {"rows":[]} under the new code, applyPanelDetail returns false, panelRestResponse keeps its earlier value, and the user gets the retry layout and the toast. A fragment recreated after that finds an empty string and asks the server again. The keys and the format of the saved state do not change.

A restored string can still be unusable, for example if it was saved before this behaviour existed. So onViewCreated requests the panel when the cached string is empty or when applying it returns false. applyPanelDetail treats the cached type list the same way: it requests a new list when there is none or when the cached one cannot be read. Neither check can loop, because a bad body that arrives from the network ends in the retry layout and not in another automatic request.

Retry currently always calls requestPanelByAccount, even when the panel loaded and only the type list failed. That repeats a query whose answer is already on the screen. panelData tells the two cases apart: it is null until a panel has been read, so retry asks for the panel in that case and for the type list otherwise. I prefer this to a separate field recording the failed step, which would have to be kept in step with panelData. The consequence is that retrying a failed type list no longer refreshes the panel details, which I consider correct, since nothing was wrong with them.

The codes need a fallback as well. applyPanelRows writes to textViewPanel and textViewEquipo only when a row matches. Take a panel with codigo "A1 " and grps "G7", and a type list holding one row with code " A1" and description "Central". Today textViewPanel shows "Central" and textViewEquipo is never set. With the new lines textViewPanel still shows "Central" and textViewEquipo shows "G7". The code is less friendly than a description, but it is real information about the equipment.

To get there, the loop collects the descriptions in a map keyed by the trimmed code, and one function fills both views, using the code when the map has no description for it. Writing a later row over an earlier one in the map keeps the present rule that the last row wins when several share a code. applyPanelDetail calls the same function with an empty map before it looks for the type list, so the codes are already in place while that request runs and remain there if it fails.

Missing codes deserve care, because treating an exception as a failure raises the cost of throwing. Today a null grps makes the trim call throw on the first row and ends the matching early. If that still happened, a panel with no GPRS code would show an error that retry could never clear. So a missing code is read as an empty string, on the panel and on the type rows alike. As blank codes already match each other today, a missing one can now match a blank type row too, which I accept. An empty type list is different from an unreadable one: it is a valid answer that leaves the codes showing.

One limitation remains. An account that really has no panel gets the same request_error_one_try message as a network failure. A message of its own would be better, but it needs a new string resource, and a visible retry is already much better than a blank screen. The rest of the program only creates the fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the outcomes, not the helpers. An empty rows list and a malformed body must each bring up the retry layout and leave the saved panel string empty. A failed type list must keep the panel details and codes visible, and pressing retry must then send only the type list request. An unusable restored string must trigger a new request, while two good ones must render with none. Finally, a list with two rows for the same code must show the description of the second.

@@ -4,8 +4,8 @@
  * applyPanelDetail fills the text views from the panel's first row, then looks up the panel type
  * list to turn the panel code and GPRS code into descriptions. Both raw JSON responses are kept in
  * fields and in the saved instance state, so a recreated fragment can re-render without network
- * calls. Each request shows the loading overlay and hides the retry layout, and a failure shows
- * the retry layout and a toast.
+ * calls. Each request shows the loading overlay and hides the retry layout. A failed request or an
+ * unusable response shows the retry layout and a toast, and retry resumes at the step that failed.
  */
 package app.alarm
 
@@ -61,9 +61,8 @@
     private lateinit var textViewEmpresa2: TextView
 
     /**
-     * Set only by applyPanelDetail, and applyPanelRows dereferences it with !!, so the panel must
-     * be parsed before the type list is matched; otherwise the throw is caught there and only
-     * logged.
+     * Set only by applyPanelDetail; null means that no panel has been read yet, which makes retry
+     * start from the account query.
      */
     private var panelData: Panel? = null
 
@@ -110,10 +109,14 @@
         loading = binding.root.findViewById<View>(R.id.loading_Progress) as RelativeLayout
         setGone(this.loading)
 
-        // Retry restarts from the account query, which then leads on to the type list request if
-        // no list is cached.
+        // Retry resumes at the step that failed: without a panel that is the account query,
+        // otherwise only the type list is still missing.
         reintentarButton.setOnClickListener {
-            requestPanelByAccount()
+            if (panelData == null) {
+                requestPanelByAccount()
+            } else {
+                requestPanelList()
+            }
         }
     }
 
@@ -121,6 +124,24 @@
      * Loads the panel type list, used to show the descriptions of the panel and its equipment.
      */
     private fun requestPanelList() {
+        sendRequest("t_paneles/?page=1&start=0&limit=500") { response ->
+            val applied = applyPanelRows(response)
+
+            // Cached only once applied, so an unusable list is never restored from saved state.
+            if (applied) {
+                extraDataRestResponse = response
+            }
+
+            applied
+        }
+    }
+
+    /**
+     * Requests a resource below /Rest/ and passes a successful response to onLoaded, which returns
+     * whether the response could be used. A failed request and an unusable response both show the
+     * retry layout and a toast.
+     */
+    private fun sendRequest(resource: String, onLoaded: (String) -> Boolean) {
         setGone(reintentarLayout)
         setVisible(this.loading)
 
@@ -128,7 +149,7 @@
         val hostname = RenvaTroApplication.mAppServerData.port.toString()
 
         var url = RenvaTroApplication.mAppServerData.ip + ":" + hostname +
-                "/Rest/t_paneles/?page=1&start=0&limit=500"
+                "/Rest/" + resource
 
         url += ServerUrls.getQuerySuffix(false)
 
@@ -146,12 +167,8 @@
 
                     setGone(loading)
 
-                    if (success) {
-                        // Cached before parsing so onSaveInstanceState can store it even if
-                        // matching fails.
-                        extraDataRestResponse = response
-                        applyPanelRows(response)
-                    } else {
+                    // The overlay is hidden first because onLoaded may start the next request.
+                    if (!success || !onLoaded(response)) {
                         setVisible(reintentarLayout)
                         Toast.makeText(
                             context,
@@ -169,55 +186,28 @@
      * Loads the panel that belongs to the account given in the arguments.
      */
     private fun requestPanelByAccount() {
-        setGone(reintentarLayout)
-        setVisible(this.loading)
-
-        val hostname = RenvaTroApplication.mAppServerData.port.toString()
-
         // limit=1 asks for a single panel, and the filter is a URL-encoded JSON array matching
         // pan_iidcuenta to the account id.
-        var url = RenvaTroApplication.mAppServerData.ip + ":" + hostname +
-                "/Rest/panel/?page=1&start=0&limit=1&filter=" +
-                Uri.encode(
-                    "[{\"property\":\"pan_iidcuenta\",\"value\":$idCuenta}]"
-                )
-
-        url += ServerUrls.getQuerySuffix(false)
-
-        HttpRequest(
-            url,
-            RenvaTroApplication.mAppConfigData.loginToken,
-            object : ResponseCallback {
-                override fun onResponse(success: Boolean, response: String) {
-
-                    if (context == null) {
-                        return
-                    }
-
-                    setGone(loading)
-
-                    if (success) {
-                        // Cached before parsing so a recreated fragment can skip this request.
-                        panelRestResponse = response
-                        applyPanelDetail(response)
-                    } else {
-                        setVisible(reintentarLayout)
-                        Toast.makeText(
-                            context,
-                            R.string.request_error_one_try,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
-                }
-            },
-        ).execute()
+        val filter = Uri.encode("[{\"property\":\"pan_iidcuenta\",\"value\":$idCuenta}]")
+
+        sendRequest("panel/?page=1&start=0&limit=1&filter=$filter") { response ->
+            val applied = applyPanelDetail(response)
+
+            // Cached only once applied, so a recreated fragment skips this request only when
+            // there is a panel to show.
+            if (applied) {
+                panelRestResponse = response
+            }
+
+            applied
+        }
     }
 
     /**
      * Matches the panel's code and GPRS code against the panel type list and shows their descriptions.
-     */
-    private fun applyPanelRows(response: String) {
+     * Returns false when the list cannot be read.
+     */
+    private fun applyPanelRows(response: String): Boolean {
         try {
             val gson = Gson()
             val rows = gson.fromJson(
@@ -225,26 +215,46 @@
                 PanelListResponse::class.java
             ).rows
 
-            // The loop does not stop at a match, so if several rows share a code the last one's
+            // A later row replaces an earlier one, so if several rows share a code the last one's
             // description is shown.
+            val descriptions = HashMap<String, CharSequence?>()
             for (row in rows) {
-
-                // trim { it <= ' ' } strips spaces and control characters from both ends, so " A1
-                // " matches "A1"; a single row can fill both views when both codes are equal.
-                if (panelData!!.codigo.trim { it <= ' ' } == row.codigo.trim { it <= ' ' }) {
-                    textViewPanel.text = row.descripcion
-                }
-
-                if (panelData!!.grps.trim { it <= ' ' } == row.codigo.trim { it <= ' ' }) {
-                    textViewEquipo.text = row.descripcion
-                }
-            }
+                descriptions[cleanCode(row.codigo)] = row.descripcion
+            }
+
+            showPanelCodes(descriptions)
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    private fun applyPanelDetail(panelResponse: String) {
+            return false
+        }
+    }
+
+    /**
+     * Shows the descriptions of the panel code and the GPRS code, or the code itself when there is
+     * no description for it.
+     */
+    private fun showPanelCodes(descriptions: Map<String, CharSequence?>) {
+        val panelCode = cleanCode(panelData?.codigo)
+        val gprsCode = cleanCode(panelData?.grps)
+
+        textViewPanel.text = descriptions[panelCode] ?: panelCode
+        textViewEquipo.text = descriptions[gprsCode] ?: gprsCode
+    }
+
+    /**
+     * Strips spaces and control characters from both ends, so " A1 " becomes "A1". A missing code
+     * becomes an empty string.
+     */
+    private fun cleanCode(code: String?): String {
+        return code?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Shows the panel in the response and continues with the type list. Returns false when the
+     * response holds no readable panel.
+     */
+    private fun applyPanelDetail(panelResponse: String): Boolean {
         try {
             // Only the first row is used; an empty rows list throws, is caught below, and leaves
             // the views unchanged.
@@ -252,7 +262,7 @@
                 panelResponse,
                 PanelResult::class.java
             )
-                .rows[0]
+                .rows[0] ?: return false
 
             if (panelData != null) {
                 textViewCelullarId.text = panelData?.celular
@@ -263,15 +273,18 @@
                 textViewSim2.text = panelData?.sim2
             }
 
+            // The plain codes are shown until the type list supplies their descriptions.
+            showPanelCodes(emptyMap())
+
             // Reuses a cached type list, such as one restored from saved state, instead of sending
-            // a second request.
-            if (extraDataRestResponse != "") {
-                applyPanelRows(extraDataRestResponse)
-            } else {
+            // a second request, unless that list cannot be read.
+            if (extraDataRestResponse == "" || !applyPanelRows(extraDataRestResponse)) {
                 requestPanelList()
             }
+            return true
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
     }
 
@@ -307,12 +320,10 @@
                 extraDataRestResponse = it.getString("PANEL_EXTRA_DATA_REST_RESPONSE")!!
         }
 
-        // With no cached panel the request chain starts; otherwise the cached JSON is rendered,
-        // which in turn reuses or requests the type list.
-        if (panelRestResponse == "") {
+        // With no usable cached panel the request chain starts; otherwise the cached JSON is
+        // rendered, which in turn reuses or requests the type list.
+        if (panelRestResponse == "" || !applyPanelDetail(panelRestResponse)) {
             requestPanelByAccount()
-        } else {
-            applyPanelDetail(panelRestResponse)
         }
 
         btnCerrar.setOnClickListener {
